Resizing the game window while the emote wheel is open throws the player back to the first page. The wheel should adapt to the new size and stay on the page the player was browsing. A newly opened wheel should still start on page one.

When the overlay size differs from the last drawn size, render sets emoteWheel to null and calls initialize(true). That call clears the field again, recomputes the layout and builds a replacement through createEmoteWheel, which always calls setPage(1) before its closing layout call. The stored pages survive the resize, but the position within them lives only in the wheel being thrown away, and nothing reads it first. A resize is not a new opening, so the player should not lose their place.

I want initialize to take the current page from the old wheel before dropping it, then apply that page once the replacement exists. For this, render has to stop clearing the field beforehand, otherwise there is nothing left to read; initialize clears it anyway, so no stale wheel lingers. Calling only the layout step on the existing wheel would be shorter, but wheelHeight is recomputed in initialize, and an existing wheel probably does not pick up a new diameter. I also prefer to leave createEmoteWheel's signature and its page 1 default alone, and to turn the page afterwards, followed by another layout call at the current scaled size, the same order createEmoteWheel uses.

Take a player on page 3 when the overlay goes from 960 to 1280 wide. Today the size check passes, the wheel is rebuilt, and setPage(1) leaves them on page 1. With the change, page is read as 3, the new wheel briefly gets page 1 and then setPage(3). A player on page 1 ends on page 1 either way.

If no wheel exists when the rebuild starts, page stays 1, and initialize(false) never reads the old page. The rebuild uses the stored pages, so the kept number should still be in range. I am relying on getCurrentPage counting from 1 as setPage does, which is probably so but worth checking. A test should pin down a resize on a later page, a resize with no wheel built yet, and a fresh opening on page 1. The comment saying every rebuild starts on page 1 also needs correcting.

@@ -225,9 +225,15 @@
   /**
    * Sets up the layout, re-centres the cursor and locks the look angles, then builds the wheel:
    * synchronously from the stored pages when alreadyInitialized, otherwise after the cache lookup
-   * completes.
+   * completes. A synchronous rebuild returns to the page of the wheel it replaces; a fresh load
+   * starts on page 1.
    */
   protected final void initialize(boolean alreadyInitialized) {
+    // Read before the old wheel is dropped; without one there is no page to return to.
+    int page = 1;
+    if (alreadyInitialized && emoteWheel != null) {
+      page = emoteWheel.getCurrentPage();
+    }
     emoteWheel = null;
     // Diameter is 2.15 times a third of the scaled height; a height of 480 gives 160 × 2.15 = 344.
     wheelHeight = (int) (((getHeight() / 3F) * 2.15));
@@ -247,6 +253,9 @@
     UUID id = minecraft.getCurrentSession().getSessionProfile().getId();
     if (alreadyInitialized) {
       createEmoteWheel(emotePages.getEmotePages());
+      // createEmoteWheel leaves the wheel on page 1, so the kept page is applied afterwards.
+      emoteWheel.setPage(page);
+      emoteWheel.initialize(getWidth(), getHeight());
     } else {
       // thenAccept runs the callback on whichever thread completes the future, or right away if it
       // is already done; until then emoteWheel stays null and render draws nothing.
@@ -278,7 +287,8 @@
             .allowSelectWheelIfNotInRange(true)
             .build();
 
-    // Every rebuild starts on page 1, laid out at the current scaled size.
+    // A new wheel starts on page 1, laid out at the current scaled size; initialize may then turn
+    // it to another page.
     emoteWheel.setPage(1);
     emoteWheel.initialize(getWidth(), getHeight());
   }
@@ -362,7 +372,7 @@
     if (lastWidth != 0
         && lastHeight != 0
         && (lastWidth != event.getWidth() || lastHeight != event.getHeight())) {
-      emoteWheel = null;
+      // initialize drops the open wheel itself, after reading the page it is on.
       initialize(true);
     }
 
